The friend dynamics screen goes wrong when its requests overlap. If two status changes follow each other quickly, each triggers its own reload, and the answer to the older reload can arrive last and replace the newer list, so a change the user was just told had succeeded appears undone. The loading dialog also disappears as soon as the first of two running updates is answered. Once a newer list is shown, an older answer must not replace it, and the dialog should stay until every running update has ended. Results for requests that do not overlap should stay the same.

The screen has two kinds of request. update_trends_status sends a change for one trend and shows a dialog while it runs. trends_list fetches the items and puts them into the shared list. They are linked: when an update comes back with code 1, the callback shows a toast and calls trends_list again. Every successful change therefore starts a fresh fetch, and nothing limits how many of these are under way at once.

The first problem is in the list callback. On code 1 it clears the list, adds the data it received and notifies the adapter. It never asks which request the data belongs to. The last answer to arrive wins, which is not necessarily the answer to the last request sent. The fetch shows no dialog, so nothing in it tells the user to wait before tapping another item.

Take two trends, A and B. The user changes A, the update succeeds, and a reload starts; call it request 2. While it is travelling, the user changes B, that succeeds as well, and request 3 starts. Request 2 may have been read on the server before B changed, while request 3 was sent after B was confirmed. If the answers arrive as 3 and then 2, the present lines first show both changes and then overwrite them with a list in which B has its old status. The user has seen the success toast and now sees the change gone, and it stays that way until something else triggers a reload.

The second problem has the same root. There is one loadingDialog for all updates, and both onNext and onError dismiss it unconditionally. If two updates are running, the answer to the first closes the dialog although the second is still waiting. Whether a user can reach this by tapping depends on whether LoadingDialog can be cancelled, which I still have to check. But update_trends_status is public and does nothing to prevent a second call, so the method itself should cope with it.

For the list, I give each call of trends_list the next number from a counter and capture it in a final local for the callback. A second field remembers the number of the request whose items are on screen. On code 1 the callback compares the two: if its own number is lower than the shown one, it returns and leaves the list alone; otherwise it records its number and refills as before. In the example, answer 3 sets shownListRequest to 3. Answer 2 then arrives, 2 is less than 3, and B keeps its new status. If the answers come in order, 2 is applied and 3 replaces it, exactly as today.

The simpler rule would be to accept only the newest request. I decide against it because of failures. Suppose request 3 fails or comes back with another code. Under the newest-only rule the good answer to request 2 would be thrown away too, and the screen would keep items older than both. Comparing with what is shown avoids that: nothing newer is on screen, so request 2 is still used. It also means that two plain calls of trends_list, with only the first answered, still fill the list.

Another option is to block the screen during a reload, by showing the dialog from trends_list as well. That would change how the page feels on every load, and it would only hide the race from taps, not from direct calls. Cancelling the older fetch when a new one starts has the same weakness as the newest-only rule, and it needs a handle on the subscription that these callbacks do not keep. Two integers and a comparison are enough.

For the dialog I count the updates that are still waiting. update_trends_status raises pendingUpdates before the request goes out, and a small private method lowers it and dismisses the dialog only at zero. With two updates running the count is 2. Today the first answer closes the dialog; afterwards it brings the count to 1 and the dialog stays, and the second answer brings it to 0 and closes it. With a single update the count goes from 1 to 0, and the dialog closes at the same point as it does now. I keep calling show for each update, so a dialog that was closed in the meantime comes back.

The count relies on each update ending exactly once, through onNext or onError. For a one-response network call that is the normal behaviour, and both paths call the same method, so a failed update cannot leave the dialog open. In onNext the count is lowered before the code is examined, so an answer with a code other than 1 also ends its update.

All three counters are plain int fields. That is safe as long as the methods and the callbacks run on the main thread. They touch views and the adapter, so this is probably already the case, but I want to confirm it where the subscriptions are set up. I state the requirement in the comment on update_trends_status, since a caller from elsewhere could otherwise break the count unnoticed.

One thing remains. If the answer to request 2 arrives after B is confirmed but before the answer to request 3, B briefly shows its old status until 3 lands. That happens today as well, and it corrects itself. Suppressing it would bring back the lost-answer case, so I accept it. The comments on both methods need new wording, because they say that code 1 always replaces the list and that any other code closes the dialog.

A test should hold two list answers back and release them in reverse order, then check that the items of the later request remain. A second case should fail the later request and check that the earlier answer is still applied. For the dialog, two updates answered one by one should leave it showing after the first and closed after the second, once with a success and once with an error. An existing Robolectric test already builds this activity through its normal setup, and both public methods keep their signatures, so that keeps compiling.

@@ -49,6 +49,21 @@
      */
     private List<DongTaiBean> list = new ArrayList<>();
     private MyDynamicAdapter adapter;
+    /**
+     * How many status updates have been sent and not yet answered. The shared dialog may close only
+     * when this is back at zero.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * Number given to the newest list request. Each call of trends_list takes the next one, so a
+     * higher number means a later request.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the list request whose items are on screen, 0 until the first one is shown. An
+     * answer with a lower number is out of date and must not replace them.
+     */
+    private int shownListRequest = 0;
 
 
     @Override
@@ -66,11 +81,17 @@
 
 
     /**
-     * Sends trends_id as the only field. The dialog is dismissed in both onNext and onError so it
-     * cannot stay on screen. Only code 1 shows the toast and triggers a full reload; any other
-     * code just closes the dialog.
+     * Sends trends_id as the only field. Both onNext and onError report the end of the update to
+     * onUpdateFinished, so the dialog cannot stay on screen, and it closes only when no other
+     * update is still waiting for its answer. Only code 1 shows the toast and triggers a full
+     * reload; any other code just ends the update.
+     *
+     * Must be called on the main thread, because pendingUpdates is not synchronized.
      */
     public void update_trends_status( String trends_id) {
+        // Counted before the request starts, so the answer to an earlier update that arrives from
+        // here on leaves the dialog open.
+        pendingUpdates++;
         loadingDialog.show();
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -84,7 +105,7 @@
                     @Override
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
-                        loadingDialog.dismiss();
+                        onUpdateFinished();
                         if (xResponse.getCode() == 1) {
                             UITools.showToast("更改成功");
                             trends_list();
@@ -94,9 +115,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        onUpdateFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends one status update, whatever its result was. Every update shares the same dialog, so it
+     * is dismissed only by the last one that is still running.
+     */
+    private void onUpdateFinished() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initRecyclerView() {
@@ -116,10 +148,18 @@
 
     /**
      * Always asks for page 1 with limit 50 and type 2, so at most the first 50 items from that
-     * request are shown. On code 1 the list is replaced; otherwise it keeps its old contents. No
-     * loading dialog is shown.
+     * request are shown. On code 1 the list is replaced, unless the items of a later request are
+     * already on screen; otherwise it keeps its old contents. No loading dialog is shown.
+     *
+     * Requests can overlap, because every successful update starts a reload while an earlier one
+     * may still be running, and their answers can arrive in any order. Each request therefore
+     * carries a number that is compared when its answer comes in.
      */
     public void trends_list() {
+        // Taken when the request is made, not when it is answered, so the numbers follow the order
+        // in which the requests were started.
+        lastListRequest++;
+        final int request = lastListRequest;
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // Raw map, so Integer values can be stored alongside the String keys.
         HashMap map = new HashMap<>();
@@ -134,6 +174,12 @@
                     public void onNext(XResponse<List<DongTaiBean>> xResponse) {
                         super.onNext(xResponse);
                         if (xResponse.getCode() == 1) {
+                            // A later request is already shown. This answer may predate the newest
+                            // status change, so using it would undo that change on screen.
+                            if (request < shownListRequest) {
+                                return;
+                            }
+                            shownListRequest = request;
                             list.clear();
                             list.addAll(xResponse.getData());
                             adapter.notifyDataSetChanged();
